All four request methods on the record-reading view model repeat the same handling for failed calls: a logout message when the token has expired, an error message otherwise, and clearing the loading flag afterwards. Each copy is about eight lines. One copy already differs on purpose: the supply list takes its error text from the failure itself, while the others take it from the failure's exception. That difference is easy to lose or copy wrongly. The failure handling should live in one place, and every observable outcome should stay exactly as it is today, including which text each method reports.

Each public action here follows the same shape. It sets `_IsLoading` to true on the calling thread and hands a lambda to the cached pool. The lambda calls the repository and then runs a three-way `instanceof` chain on the `ResponseResult`. Apart from the `Failure` branch in `getMySupply`, only the success branch differs between the methods. The `FailureTokenExpired` branch is byte-for-byte the same in all four, and the `Failure` branch is the same in three. In `getMySupply` the `Failure` branch posts `((ResponseResult.Failure) response).getMessage()` directly. The other three post `Objects.requireNonNull(...getException().getMessage())`.

The cost is not only length. A comment in `getMySupply` has to explain why its branch differs from "the other three methods". Another comment explains that `requireNonNull` can throw before the loading flag is cleared. Both facts are about failure handling in general, yet they sit inside one method. A fifth request method would probably be written by copying one of the existing blocks, and whoever writes it has to pick the right copy.

I plan one private helper that receives the raw response and a flag saying where the error text comes from. It keeps the exact branch order: `FailureTokenExpired` is checked first, then `Failure`. That order matters. If the expired-token type is a subtype of `Failure`, which I think is probably the case, checking `Failure` first would turn logouts into error messages.

Inside each lambda the chain shrinks to the success branch plus an `else` that calls the helper. The helper clears the loading flag only inside its two matching branches. So a response that is neither success nor either failure type still leaves `_IsLoading` untouched, just as the current chain does when no branch matches. I want to keep that, even though it is arguably a gap. Changing it is not what this refactor is about.

I considered a larger helper that also owns `_IsLoading.setValue(true)`, the `executor.execute` call and the success branch, with callbacks passed in. That would remove more lines. It would also need functional interfaces, either `java.util.function` (which ties the code to the platform's API level or desugaring) or new private interfaces declared here. It would also push the success-specific ordering into a callback. That ordering is "store `mListSupply` or `mSupplyStartReading` first, then post the event, then clear loading", and the start-reading comment explicitly relies on it. Keeping the success branch inline leaves that ordering visible where it matters. The helper only takes the part that is genuinely identical.

For the message source, a boolean parameter is the smallest honest way to express the one real difference. I name it `messageFromException` so each call site reads clearly. `getMySupply` passes false and keeps its comment explaining the difference. The other three pass true. I considered making all four read the exception's message for consistency, but that would change what the supply screen shows on failure. The text may also differ in practice, so I leave it alone.

The `requireNonNull` comment moves into the helper's token-expired branch, where it still holds: a null logout message throws on the pool thread before `_IsLoading.postValue(false)` runs. The exception-message path keeps its own `requireNonNull` call, so a null exception message also still throws before the flag is cleared. The plain `getMessage()` path still posts whatever value it gets, null included. The helper casts to the raw `ResponseResult.Failure` and `ResponseResult.FailureTokenExpired` types just as the current code does. The parameter is `ResponseResult<?>`, so all four callers can pass their differently typed responses.

Here is an example. Suppose `getMySupply` gets a `Failure` whose own message is "A" and whose exception message is "B". Today `_messageError` receives "A" and then `_IsLoading` receives false. With the helper called with false, the same happens in the same order. If `startReadingProcessSupply` gets that same failure, today it posts "B" and then false. Through the helper with true it posts "B" and then false.

A second example: a `FailureTokenExpired` with message "expired" on `registerEvaluationSupply`. It posts "expired" to `_Logout` and then false to `_IsLoading`, both before and after. If that message were null, `requireNonNull` throws in both versions and the loading flag stays true.

Callers do not need to change. The activity and the fragment observe `retrieveSupply`, `retrieveStartReadingProcess`, `retrieveSendRecordReading` and `retrieveRegisterEvaluation`, read `mSupplyStartReading` and call `getListAffiliateReceipt`. None of those members move or change type, and the helper is private. The class header comment still describes the behaviour correctly: a result, a logout or an error, each clearing the loading flag.

A test for this should drive each of the four methods with a fake repository returning each result kind, and check the values posted to `_Logout`, `_messageError` and `_IsLoading`. The most important case is a `Failure` whose own message differs from its exception's message, checked on `getMySupply` and on one of the other methods, because that is the single branch where the helper's flag changes behaviour. A test should also confirm that an expired-token result with a null message leaves loading true, and that the success events still fire after the data fields are set.

I place the helper right after the constructor, so it sits above the four methods that call it. I give it a short doc comment that states the ignore-other-types behaviour, so nobody mistakes it for a catch-all.

@@ -55,6 +55,29 @@
     }
 
     /**
+     * Posts a logout message for an expired token or an error message for any other failure, then
+     * clears the loading flag. Responses of neither type are ignored and leave the flag as it is.
+     * The error text comes from the failure's exception when messageFromException is true, and
+     * from the failure itself otherwise.
+     */
+    private void postFailure(ResponseResult<?> response, boolean messageFromException) {
+        if (response instanceof ResponseResult.FailureTokenExpired) {
+            // requireNonNull throws on the pool thread if the message is null, before the
+            // loading flag is cleared.
+            _Logout.postValue(Objects.requireNonNull(((ResponseResult.FailureTokenExpired) response).getMessage()));
+            _IsLoading.postValue(false);
+        } else if (response instanceof ResponseResult.Failure) {
+            ResponseResult.Failure failure = (ResponseResult.Failure) response;
+            if (messageFromException) {
+                _messageError.postValue(Objects.requireNonNull(failure.getException().getMessage()));
+            } else {
+                _messageError.postValue(failure.getMessage());
+            }
+            _IsLoading.postValue(false);
+        }
+    }
+
+    /**
      * GET MY SUPPLY
      */
 
@@ -71,16 +94,10 @@
                 mListSupply = ((ResponseResult.Success<List<Supply>>) response).getData();
                 _retrieveSupply.postValue(true);
                 _IsLoading.postValue(false);
-            } else if (response instanceof ResponseResult.FailureTokenExpired) {
-                // requireNonNull throws on the pool thread if the message is null, before the
-                // loading flag is cleared.
-                _Logout.postValue(Objects.requireNonNull(((ResponseResult.FailureTokenExpired) response).getMessage()));
-                _IsLoading.postValue(false);
-            } else if (response instanceof ResponseResult.Failure) {
+            } else {
                 // Posts the failure's own message here, while the other three methods post the
                 // message of its exception.
-                _messageError.postValue(((ResponseResult.Failure) response).getMessage());
-                _IsLoading.postValue(false);
+                postFailure(response, false);
             }
         });
     }
@@ -115,13 +132,9 @@
                 mSupplyStartReading = ((ResponseResult.Success<SupplyStartReading>) response).getData();
                 _retrieveStartReadingProcess.postValue(true);
                 _IsLoading.postValue(false);
-            } else if (response instanceof ResponseResult.FailureTokenExpired) {
-                _Logout.postValue(Objects.requireNonNull(((ResponseResult.FailureTokenExpired) response).getMessage()));
-                _IsLoading.postValue(false);
-            } else if (response instanceof ResponseResult.Failure) {
+            } else {
                 // Takes the text from the failure's exception.
-                _messageError.postValue(Objects.requireNonNull(((ResponseResult.Failure) response).getException().getMessage()));
-                _IsLoading.postValue(false);
+                postFailure(response, true);
             }
         });
     }
@@ -135,12 +148,8 @@
             if (response instanceof ResponseResult.Success) {
                 _retrieveSendRecordReading.postValue(((ResponseResult.Success<String>) response).getData());
                 _IsLoading.postValue(false);
-            } else if (response instanceof ResponseResult.FailureTokenExpired) {
-                _Logout.postValue(Objects.requireNonNull(((ResponseResult.FailureTokenExpired) response).getMessage()));
-                _IsLoading.postValue(false);
-            } else if (response instanceof ResponseResult.Failure) {
-                _messageError.postValue(Objects.requireNonNull(((ResponseResult.Failure) response).getException().getMessage()));
-                _IsLoading.postValue(false);
+            } else {
+                postFailure(response, true);
             }
         });
     }
@@ -153,12 +162,8 @@
             if (response instanceof ResponseResult.Success) {
                 _retrieveRegisterEvaluation.postValue(((ResponseResult.Success<String>) response).getData());
                 _IsLoading.postValue(false);
-            } else if (response instanceof ResponseResult.FailureTokenExpired) {
-                _Logout.postValue(Objects.requireNonNull(((ResponseResult.FailureTokenExpired) response).getMessage()));
-                _IsLoading.postValue(false);
-            } else if (response instanceof ResponseResult.Failure) {
-                _messageError.postValue(Objects.requireNonNull(((ResponseResult.Failure) response).getException().getMessage()));
-                _IsLoading.postValue(false);
+            } else {
+                postFailure(response, true);
             }
         });
     }
